The field lookup in the negative payment report data source is repetitive and hard to follow. Every branch fetches the field name again and re-checks that a current row exists, so adding or renaming a column means copying the same guard once more. The iterator setup in `next()` also tests the same condition twice. Both methods should read plainly, with every result staying exactly as it is today.

`getFieldValue` runs through seven `if` statements. Each one calls `f.getName()`, compares it with one of the name constants and separately checks `currentNegativePayment != null`. The null check is the same in every branch and never depends on which field is asked for, yet it is written out seven times. Any new column added to the report would copy the pattern again, and leaving off the null check in one branch would cause a NullPointerException after the last row. `next()` has a smaller version of the same problem. It first checks `iterator == null && collection != null` to create the iterator, and then checks `iterator == null` again to find out whether the list was null.

For `getFieldValue`, I read the field name once into a local variable. Then I return null at once when there is no current row, and after that the checks only compare names. I could use a `switch` on the string, but that relies on the language level the build targets, and the constants would have to stay compile-time constants in case labels. Plain `if` statements on a local variable avoid that question and keep the current style. The constants, their string values and the getter each one maps to stay untouched. That matters because NegativePaymentProvider declares the report fields from those same constants, so the two sides stay in step.

I keep exceptions unchanged on purpose for a null `f`. Today a null `f` or a null name throws a NullPointerException from the first `f.getName().equals(...)`, whether or not a row is current. So I call `f.getName()` before the null-row check and keep the `name.equals(CONSTANT)` order rather than switching it around. An unknown name still ends in `return null`.

In `next()` I nest the setup: when the iterator is missing and the list is null, return false; otherwise create the iterator. The `hasNext()` check and clearing `currentNegativePayment` at the start stay where they are. With a null list, every call still returns false, because the iterator is never created. With a list of two rows, calls return true, true, false, false, just as now, since the iterator is never reset.

Two examples show the difference. Say a row is current and the engine asks for "county". Today that means seven `getName()` calls and one null check before the last branch returns `getCounty()`. After the change it means one `getName()` call, one null check and the name comparisons, with the same value returned. Say instead `next()` has already returned false and the engine asks for "districtName". Today the name matches, the null check fails, the remaining comparisons run and the method returns null. After the change it returns null right after the row check. A test should pin this down: each constant returns its getter's value while a row is current, every name returns null before the first `next()` and after the list is exhausted, an unknown name returns null, and a null list makes `next()` return false on repeated calls.

@@ -48,11 +48,11 @@
 		// Cleared first, so after the last row every getFieldValue call returns null instead of
 		// stale values from the previous row.
 		this.currentNegativePayment = null;
-		if (iterator == null && collection != null) {
+		if (iterator == null) {
+			if (collection == null) {
+				return false;
+			}
 			iterator = collection.iterator();
-		}
-		if (iterator == null) {
-			return false;
 		}
 		if (!iterator.hasNext()) {
 			return false;
@@ -68,25 +68,29 @@
     public Object getFieldValue(JRField f) throws JRException {
         
 
-        if (f.getName().equals(FISCAL_YEAR) && currentNegativePayment != null) {
+        String name = f.getName();
+        if (currentNegativePayment == null) {
+            return null;
+        }
+        if (name.equals(FISCAL_YEAR)) {
             return currentNegativePayment.getFiscalYear();
         }
-        if (f.getName().equals(DISTRICT_NUMBER) && currentNegativePayment != null) {
+        if (name.equals(DISTRICT_NUMBER)) {
             return currentNegativePayment.getDistrictNumber();
         }
-        if (f.getName().equals(DISTIRCT_NAME) && currentNegativePayment != null) {
+        if (name.equals(DISTIRCT_NAME)) {
             return currentNegativePayment.getDistrictName();
         }
-        if (f.getName().equals(MONTH_ENTITLEMENT) && currentNegativePayment != null) {
+        if (name.equals(MONTH_ENTITLEMENT)) {
             return currentNegativePayment.getMonthlyEntitlement();
         }
-        if (f.getName().equals(CURRENT_ENTITLEMENT) && currentNegativePayment != null) {
+        if (name.equals(CURRENT_ENTITLEMENT)) {
             return currentNegativePayment.getCurrentEntitlement();
         }
-        if (f.getName().equals(PREVIOUS_ENTITLEMENT) && currentNegativePayment != null) {
+        if (name.equals(PREVIOUS_ENTITLEMENT)) {
             return currentNegativePayment.getPreviousEntitlement();
         }
-        if (f.getName().equals(COUNTY) && currentNegativePayment != null) {
+        if (name.equals(COUNTY)) {
             return currentNegativePayment.getCounty();
         }
         return null;
